The test server behind the art provider tests can only answer 200 with a body or 404 with nothing. The 404 case sends no body at all, so it would fail in the JSON parser even if the worker never looked at the HTTP status. Nothing shows that a server error carrying a perfectly valid list is rejected rather than stored. The tests should be able to serve any status alongside a body. They should pin that an error status, on the first load and after a good one, changes no artworks, and that a later successful load still works.

Today the handler registered in serve derives everything from one volatile field, served. A null value produces sendResponseHeaders(404, -1) and an empty write. Any other value produces status 200 and the UTF-8 bytes of the string. The requests counter is bumped on every hit. So the harness has exactly two shapes of answer: a successful list, or a missing resource with no content.

That leaves a real gap in badOrMissingListLeavesTheEarlierArtworks. Its two failure cases are a truncated JSON body under 200 and an empty body under 404. Both would fail inside the parser whether or not the worker checks the response code. If the worker read the body of any response and parsed it blindly, every existing test would still pass. A server that returns 500 or 503 with a cached or stale JSON page, or a 403 with a valid-looking document, is exactly the case where that matters. The worker would then overwrite the user's artworks with whatever the error response carried.

What I want is a way for a test to choose the status sent with a body, independently of the body. I add a second volatile field, status, defaulting to 200. Together with served it describes the response. I keep the existing convention that a null served means a 404 with no body. badOrMissingListLeavesTheEarlierArtworks relies on it, and changing that meaning would loosen nothing but would touch a test that is fine as it is. The file's header comment describes served and the null-means-404 rule, so I extend it with a sentence about status.

I considered replacing served and the null convention with a small response holder, a status plus an optional body, set as one object. That is tidier in the abstract, but it would rewrite every test's setup for no gain in what they check. Two fields also fit how the existing tests read: served = WALLPAPERS, then act. A test that needs an error simply sets status as well.

There is one subtlety in the handler. It runs on the server's own thread and currently reads served four times. With a single field that was harmless in practice. Now that the status choice depends on whether served is null, I read served once into a local and derive the body bytes, the code and the length from that one value. That way a 404 never goes out with a body length, and a body never goes out with -1. The existing comment about a length of -1 going with the 404 stays true, because the null branch still sends 404 and -1.

To make the example concrete: with served set to WALLPAPERS and status left at 200, the handler sends 200 and the byte length of WALLPAPERS, exactly as now. With served set to WALLPAPERS and status set to 500, the present code cannot express this at all. It would send 200 because served is non-null. The new handler sends 500 with the same bytes. With served null, both old and new send 404 and -1 regardless of status.

The first new test covers an error on the very first load. The provider starts empty, which workWaitsForANetwork already relies on when it asserts that load() is empty. I serve WALLPAPERS under 500. The body is a list that parses, so only the status can tell the worker the fetch failed. The test expects an empty result and one request, which proves the worker did fetch and chose not to store. Then I set status back to 200 and expect two artworks and two requests. That pins that a failed run does not leave the provider or the scheduler in a state that blocks the next load.

The second new test is the sharper one. It first loads WALLPAPERS and asserts two rows, so the baseline is not accidentally empty. Then it serves a different, valid, one-item list and walks through 403, 500 and 503. After each load it expects the same rows as before. I deliberately use a different list here. If the worker ignored the status, the result would change to a single Fog entry, and the failure would say so clearly, rather than passing because the same data was written back over itself. The assertion message carries the code, so a failure names which status slipped through.

The request count pins the rest. One good load plus three error loads gives four requests. That confirms each load really reached the server, the same reasoning badOrMissingListLeavesTheEarlierArtworks uses with its count of three. It also guards against a worker that returns a retry result and gets rerun immediately by the scheduler. That would show up as more than four hits, because waitForWork drains the single-threaded executor before the count is read.

I place the first-load test right after loadListsEachServedWallpaper, since it is its error counterpart. The mixed-status test goes at the end, next to the other "leaves the earlier artworks" case it complements. JUnit builds a fresh instance per test, so status starts at 200 in every test without any reset in the @Before or @After methods. The existing tests never touch status and behave exactly as they do now.

Edge cases I leave out on purpose: redirects, 204 or 304 answers, and a 200 with an empty JSON array. Their expected outcome depends on choices in the worker and the HTTP client that these tests have no business fixing. The point of this change is narrow. A non-success status must never lead to stored artworks, even when its body would parse. No new imports are needed. The new code uses only fields, load(), assertEquals with a message and assertTrue, all already present.

@@ -1,8 +1,9 @@
 /*
  * Tests the art provider end to end. A local HTTP server answers at the path and port of
  * wallpaper_json, a METHOD_LOAD call runs the worker through the scheduler, and a query reads the
- * stored rows back as text. served sets the response body, with null meaning a 404. requests
- * counts the hits, so a test can tell whether the worker fetched.
+ * stored rows back as text. served sets the response body, with null meaning a 404. status sets
+ * the code sent with a non-null body, 200 unless a test changes it, so an error can carry a list
+ * that would parse. requests counts the hits, so a test can tell whether the worker fetched.
  */
 package app.core;
 
@@ -46,6 +47,10 @@
      * Written and read both by the test thread and by the server's handler thread.
      */
     private volatile String served;
+    /**
+     * The status sent with a non-null served body. A null served body is always a 404.
+     */
+    private volatile int status = 200;
     private volatile int requests;
 
     @Before
@@ -55,9 +60,11 @@
         server = HttpServer.create(new InetSocketAddress("localhost", address.getPort()), 0);
         server.createContext(address.getPath(), exchange -> {
             requests++;
-            byte[] body = served == null ? new byte[0] : served.getBytes(StandardCharsets.UTF_8);
+            // Read once, so the body, the status and the length all follow the same value.
+            String text = served;
+            byte[] body = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
             // A length of -1 sends no body, which goes with the 404.
-            exchange.sendResponseHeaders(served == null ? 404 : 200, served == null ? -1 : body.length);
+            exchange.sendResponseHeaders(text == null ? 404 : status, text == null ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -94,6 +101,20 @@
     }
 
     @Test
+    public void serverErrorOnTheFirstLoadStoresNothing() throws Exception {
+        // The body is a valid list, so only the status tells the worker that the fetch failed.
+        served = WALLPAPERS;
+        status = 500;
+        assertTrue(load().isEmpty());
+        assertEquals(1, requests);
+
+        // Once the server recovers, the next load stores the list as usual.
+        status = 200;
+        assertEquals(2, load().size());
+        assertEquals(2, requests);
+    }
+
+    @Test
     public void workWaitsForANetwork() throws Exception {
         served = WALLPAPERS;
         ConnectivityManager connectivity = application.getSystemService(ConnectivityManager.class);
@@ -127,4 +148,20 @@
         assertEquals(earlier, load());
         assertEquals(3, requests);
     }
+
+    @Test
+    public void errorStatusWithAValidListLeavesTheEarlierArtworks() throws Exception {
+        served = WALLPAPERS;
+        List<String> earlier = load();
+        assertEquals(2, earlier.size());
+        // Unlike the 404 above, these responses carry a list that would parse, and one that differs
+        // from the stored rows, so they show that the worker checks the status and not only the body.
+        served = "[{\"name\":\"Fog\",\"author\":\"Cy\",\"url\":\"http://localhost/fog.jpg\"}]";
+        for (int code : new int[] {403, 500, 503}) {
+            status = code;
+            assertEquals("status " + code, earlier, load());
+        }
+        // One good load and three failed ones, each of which did fetch.
+        assertEquals(4, requests);
+    }
 }
